The complete-or-edit address contract offers no diagnostics. When a user cannot save an address, nothing at this boundary tells us which field was rejected, whether the save button was pressed, or whether a pin update ever came back. We want to be able to log these events for any view and presenter of this screen: the argument kind received, the button and card clicks, validation errors, successful saves and navigation. Entered names, phone numbers, address text and coordinates must stay out of the log. Logging is opt-in, so existing implementations and callers keep compiling and behaving as today.

The contract is a pair of interfaces, and its header comment says that nothing in it holds state or implements behaviour. The view hands the argument and the field edits to the presenter, and the presenter answers through show, hide, error and navigation calls. Every interesting event on this screen therefore crosses one of these two interfaces, but none of them leaves a record there. If a save attempt ends with a rejected field, the only evidence is what the user saw on the screen.

The presenter reaches the view through safe calls such as view?.showHouseNumberError("Required") and view?.navigateToSplash(). When the view is null, such a call does nothing and says nothing. A log taken where the view receives its calls helps here too: a save click with no validation error and no success after it points to a call that never arrived, or to work that never finished.

I want the logging next to the contract, because the contract defines what counts as an event. Default bodies on the interface methods would not help, since CompleteOrEditAddressFragment overrides the view methods and a default body would never run. Scattering log statements through the fragment and the presenter would work, but it would tie the diagnostics to one implementation. Two wrapping classes that use Kotlin's interface delegation fit better. LoggingView and LoggingPresenter each take an instance of their interface, override only the methods worth recording, and let the compiler forward the rest, including whatever BaseView and BasePresenter declare.

As an example, take showHouseNumberError("Required"). Today the call goes straight to the view and no log entry exists. Through LoggingView, the logger first receives an info record reading "house number error: Required", and then the wrapped view gets the same call with the same message. For onSaveAddressClicked(), LoggingPresenter records "save clicked" and then forwards the click. The small logged helper writes the record before it runs the call, so the event is still recorded if the call throws, and the exception propagates as it would without the wrapper.

The navigateToUpdatePin method needs more care, because its result arrives later through the onUpdated callback. Logging only the outgoing call would hide the case where the user leaves the pin flow without confirming. I therefore wrap the callback as well: "opening pin update" is recorded on the way out and "pin updated" when the new pair comes back, after which the original callback receives the same two values. A first record without the second then means that the callback has not run.

This screen handles personal data, so the choice of what to leave out matters as much as what to log. The update methods for street, receiver names and mobile number are forwarded without a record, and so are the view methods that display those values. The pin records mention neither the location nor the coordinates. For onArgumentsReceived I log only the simple class name of the argument, which distinguishes the Create case from the Edit case without printing an address. Validation messages are logged in full. The ones I know of are the fixed text "Required", but it should be checked that no other message quotes the user's input.

For the logger I use java.util.logging, which comes with the Java standard library and adds no dependency. Nothing changes for code that does not create a wrapper: the two interfaces keep their members, so the fragment and the presenter need no adjustment. Turning the logging on means wrapping the instance where the view and presenter are connected, which is a separate step. Any code there that casts the view to a concrete type would have to be checked first, because the wrapper is only a View. The header comment also has to change, since the file will now contain some behaviour.

A test can attach a Handler to the logger named "CompleteOrEditAddress" and wrap a fake view. It should pin down that each error method produces one record naming the right field and reaches the fake once with an unchanged message, because a mix-up between two similar one-line overrides is the most likely mistake. It should also check that invoking the forwarded pin callback logs "pin updated" and passes both values on, and that calling updateReceiverMobileNumber through LoggingPresenter reaches the wrapped presenter without producing any record.

@@ -1,8 +1,8 @@
 /*
  * Declares the view and presenter pair for the complete-or-edit address screen, split in MVP
  * style. The view passes the argument and each field edit to the presenter. The presenter answers
- * through the view's show, hide, error and navigation calls. Nothing here holds state or
- * implements behaviour.
+ * through the view's show, hide, error and navigation calls. The two interfaces hold no state and
+ * implement no behaviour. LoggingView and LoggingPresenter can wrap them to log what happens.
  */
 package net.tornerel.module.feature.address.completeoredit
 
@@ -11,6 +11,15 @@
 import net.tornerel.communitymart.feature.shared.mvp.BaseView
 import net.tornerel.integrations.engine.tapidee.models.Coordinates
 import net.tornerel.module.feature.address.pin.SelectedLocation
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CompleteOrEditAddress")
+
+/** Logs the event before running the call, so that it is recorded even if the call throws. */
+private inline fun logged(event: String, call: () -> Unit) {
+    logger.info(event)
+    call()
+}
 
 interface CompleteOrEditAddressContract {
     /**
@@ -70,6 +79,33 @@
         );
     }
 
+    /**
+     * Logs validation errors, successful saves and navigation, then passes them to the wrapped
+     * view. Calls that display entered values are passed on without logging.
+     */
+    class LoggingView(private val delegate: View): View by delegate {
+        override fun showStreetError(message: String) = logged("street error: $message") { delegate.showStreetError(message) }
+        override fun showHouseNumberError(message: String) = logged("house number error: $message") { delegate.showHouseNumberError(message) }
+        override fun showNearbyLandmarkError(message: String) = logged("landmark error: $message") { delegate.showNearbyLandmarkError(message) }
+        override fun showCustomLabelError(message: String) = logged("custom label error: $message") { delegate.showCustomLabelError(message) }
+        override fun showReceiverFirstNameError(message: String) = logged("first name error: $message") { delegate.showReceiverFirstNameError(message) }
+        override fun showReceiverLastNameError(message: String) = logged("last name error: $message") { delegate.showReceiverLastNameError(message) }
+        override fun showReceiverMobileNumberError(message: String) = logged("mobile number error: $message") { delegate.showReceiverMobileNumberError(message) }
+        override fun showSuccessAddressCreation() = logged("address created") { delegate.showSuccessAddressCreation() }
+        override fun showSuccessEditAddress() = logged("address edited") { delegate.showSuccessEditAddress() }
+        override fun navigateToSplash() = logged("opening splash") { delegate.navigateToSplash() }
+
+        override fun navigateToUpdatePin(
+            selectedLocation: SelectedLocation,
+            coordinates: Coordinates,
+            onUpdated: (SelectedLocation, Coordinates) -> Unit
+        ) = logged("opening pin update") {
+            delegate.navigateToUpdatePin(selectedLocation, coordinates) { newLocation, newCoordinates ->
+                logged("pin updated") { onUpdated(newLocation, newCoordinates) }
+            }
+        }
+    }
+
     interface Presenter: BasePresenter<View> {
         /**
          * Takes the sealed argument, so an implementation has to handle both the Create case and
@@ -94,4 +130,17 @@
         fun onOrderForMyselfClicked()
         fun onOrderForSomeoneElseClicked()
     }
+
+    /**
+     * Logs the kind of argument and each click, then passes them to the wrapped presenter. Field
+     * updates carry personal data, so they are passed on without logging.
+     */
+    class LoggingPresenter(private val delegate: Presenter): Presenter by delegate {
+        override fun onArgumentsReceived(argument: CompleteOrEditAddressArgument) =
+            logged("argument received: ${argument.javaClass.simpleName}") { delegate.onArgumentsReceived(argument) }
+        override fun onLocationCardViewClicked() = logged("location card clicked") { delegate.onLocationCardViewClicked() }
+        override fun onSaveAddressClicked() = logged("save clicked") { delegate.onSaveAddressClicked() }
+        override fun onOrderForMyselfClicked() = logged("order for myself clicked") { delegate.onOrderForMyselfClicked() }
+        override fun onOrderForSomeoneElseClicked() = logged("order for someone else clicked") { delegate.onOrderForSomeoneElseClicked() }
+    }
 }
